Today a version check that fails still drives the update decision. If the network is down, the server answers with something other than 200, or the record is missing a key, the result handling runs on whatever values the activity already holds. A manual check can therefore report "已是最新版本" without having reached the server. A record with a missing key can also leave a new version code paired with an old download link. Fields should change only when a complete record arrives. A failed check should make no update decision, and a user who asked for the check should be told it failed.

The task fetches the version record in doInBackground and writes seven activity fields straight out of the JSON: latestVersionCode, latestVersionName, updateMessage, updateUrl, forceUpdateFlag, adId and channelId. It then returns null whatever happened. onPostExecute gets that null in every case and always runs the same decision. That decision compares currentVersionCode, latestVersionCode and refusedVersion, and looks at manualUpdateCheck, updateRequested and forceUpdateFlag. Nothing passed from the background step to the UI step says whether the fetch worked.

That causes two concrete problems. The first is the partial write, which the existing comment already admits. The getters throw on a missing key, so everything assigned before that key keeps its new value and everything after it keeps the old one. Take a record with version_code 7 and no "url". latestVersionCode becomes 7, and the name and message are updated too. Then JSONException is thrown, and updateUrl, forceUpdateFlag and the rest stay as they were. With current version 5, onPostExecute opens the pane for version 7, while the download link still comes from an older record or is still the default.

The second problem is the failed check. Say there is no network, or the server returns 500, and the user started the check by hand. manualUpdateCheck satisfies the outer test. If latestVersionCode has never been set, it is probably still 0. With current 5, "currentVersionCode >= latestVersionCode" holds, and if updateRequested is set the user sees "已是最新版本". The app has not talked to the server at all, so it is claiming something it does not know.

The fix has two parts, and both rest on giving the background step a real result. BackgroundTask is typed with Object, so doInBackground can return Boolean.TRUE when a complete record has been applied and Boolean.FALSE in every other case. That covers no network, a status other than 200, an IOException and a JSONException. onPostExecute checks this first with Boolean.TRUE.equals(result). That test also treats null as a failure, which suits a task whose old return value was always null.

For the partial write, I read all seven keys into final locals and only then copy them into the activity in one run of plain assignments. A missing key now throws before any field is touched, so the record is applied whole or not at all. The locals have the same types the getters already return, so the assignments into the existing fields stay as valid as they are today. The return of Boolean.TRUE sits inside the try. The finally block still shuts down the connection manager on that path, so each check still closes its own client. The old comment about partially assigned fields becomes false and has to be rewritten to describe the read-then-apply order.

For the failed check, onPostExecute returns early when the result is not TRUE. Before it returns, it does two things. When updateRequested is set, it shows a failure toast. That is the same flag that currently gates the "已是最新版本" toast, so toasts stay limited to checks the user asked to see. It also clears manualUpdateCheck. The existing comment promises that every manual check is reset, and the failure path must keep that promise, or a later automatic check would be treated as manual. The trailing comment is updated to name both reset points. The failure text is a plain literal, like the existing toast, because I add no resource.

One alternative the code suggests is to keep running the decision on old values after a failure, since they may come from an earlier successful check. I reject it. Those values are exactly what produces the false "up to date" message, and a pane already shown from a good check does not need to be shown again by a failed one. Another alternative is to reset the fields to defaults on failure. That would throw away data that is still valid, and it could make the refusedVersion comparison behave differently on the next run. Leaving the fields untouched and skipping the decision is the narrower fix.

Here is how the two earlier examples come out afterwards. For the record missing "url", no field changes and the task returns FALSE. onPostExecute then skips the pane; a check the user asked for (updateRequested set) gets the failure toast, and manualUpdateCheck is cleared. For the offline manual check with current 5 and latest 0, the user sees the failure toast instead of "已是最新版本". On a successful fetch with current 5, latest 7 and refused 6, the result is TRUE and the decision runs exactly as before, so the pane opens. The header comment and the class Javadoc change so that both describe the whole-record rule and the meaning of the result.

The one caller just executes the task and ignores what it returns, so the change of return value does not affect it. updateRequested is probably set by the activity before a user-started check. Tests should cover five cases. A record with every key should set all seven fields and return TRUE. A record missing a late key should leave all seven fields unchanged and return FALSE. A non-200 response should return FALSE without writing anything. A failed result with updateRequested set should show only the failure toast and clear manualUpdateCheck. A successful result should give the same pane and toast outcomes as the current logic.

@@ -1,7 +1,8 @@
 /*
- * Reads the latest Android version record from the version API into MainActivity fields off the
- * main thread. onPostExecute then decides whether to show the update pane or an up-to-date toast.
- * A failed or non-200 fetch leaves the fields as they were, and the decision runs on those values.
+ * Reads the latest Android version record from the version API off the main thread and copies it
+ * into MainActivity fields only once every key has been read. onPostExecute then decides whether
+ * to show the update pane or an up-to-date toast. A failed, non-200 or incomplete fetch leaves the
+ * fields as they were and skips that decision; a requested check then gets a failure toast.
  */
 package cn.velberia.mobilekit;
 
@@ -20,7 +21,8 @@
 import cn.velberia.mobilekit.utils.NetworkUtil;
 
 /**
- * A background task to get current app's version information.
+ * A background task to get current app's version information. Its result is Boolean.TRUE only
+ * when a complete version record was fetched and applied, and Boolean.FALSE otherwise.
  */
 final class VersionCheckTask extends BackgroundTask {
   private final MainActivity activity;
@@ -39,15 +41,23 @@
         if (response.getStatusLine().getStatusCode() == 200) {
           final JSONObject result = new JSONObject(EntityUtils.toString(response.getEntity()));
           final JSONObject info = result.getJSONObject("android");
-          // getInt and getString throw on a missing key, so fields assigned before the failing key
-          // keep their new values while later ones keep the old.
-          activity.latestVersionCode = info.getInt("version_code");
-          activity.latestVersionName = info.getString("version_name");
-          activity.updateMessage = info.getString("version_msg");
-          activity.updateUrl = info.getString("url");
-          activity.forceUpdateFlag = info.getInt("replace");
-          activity.adId = info.getString("ad_id");
-          activity.channelId = info.getInt("channel_id");
+          // getInt and getString throw on a missing key, so every key is read into locals first
+          // and nothing reaches the activity until the whole record has been read.
+          final int versionCode = info.getInt("version_code");
+          final String versionName = info.getString("version_name");
+          final String message = info.getString("version_msg");
+          final String url = info.getString("url");
+          final int replace = info.getInt("replace");
+          final String ad = info.getString("ad_id");
+          final int channel = info.getInt("channel_id");
+          activity.latestVersionCode = versionCode;
+          activity.latestVersionName = versionName;
+          activity.updateMessage = message;
+          activity.updateUrl = url;
+          activity.forceUpdateFlag = replace;
+          activity.adId = ad;
+          activity.channelId = channel;
+          return Boolean.TRUE;
         }
       } catch (IOException e) {
         e.printStackTrace();
@@ -58,11 +68,21 @@
         httpClient.getConnectionManager().shutdown();
       }
     }
-    return null;
+    // No network, a non-200 status or a failed read: the fields are untouched.
+    return Boolean.FALSE;
   }
 
   @Override
   protected final void onPostExecute(final Object result) {
+    if (!Boolean.TRUE.equals(result)) {
+      // The check failed, so the fields hold only what an earlier check or the defaults left.
+      // Skip the update decision, which could otherwise claim "up to date" without having asked.
+      if (activity.updateRequested) {
+        ShareUiHelper.showToast(activity, "检查更新失败，请稍后再试");
+      }
+      activity.manualUpdateCheck = false;
+      return;
+    }
     // Check update
     if ((activity.refusedVersion < activity.latestVersionCode && activity.currentVersionCode < activity.latestVersionCode)
         || activity.manualUpdateCheck || (activity.forceUpdateFlag == 1 && activity.currentVersionCode < activity.latestVersionCode)) {
@@ -86,8 +106,8 @@
           }
         }
       }
-      // This is cleared only inside the outer test, which a manual check always satisfies, so
-      // every manual check is reset here.
+      // After a successful fetch this is cleared only inside the outer test, which a manual check
+      // always satisfies, so every manual check is reset here or on the failure path above.
       activity.manualUpdateCheck = false;
     }
   }
